When a test details reply arrives, the new last update time is saved before its added or updated tests reach the course database. An interrupted or failing write can then leave those tests missing for good. The time should only advance once they are written.

While the reply is being parsed, the USER_TEST_DETAILS path puts ludt into preferences as soon as isEmpty is false. The tests themselves are still only in mTestVolist at that point, and manipulateTestData runs afterwards. The stored time therefore claims that tests are saved when they are not. If the process dies in between, or the database call throws, the time has moved on without the rows. The next fetch probably sends that time so the server can return only later changes, in which case the lost tests never come back.

The preference write has to follow the database write. I could move manipulateTestData up into the parsing, ahead of the ludt check, but then a JSON error further up would also skip the tests already collected, which today's placement after parsing avoids. So I keep the database call where it is, let parsing only remember the time in a variable declared before the try, and call putString right after manipulateTestData returns.

Take user code U7, product code P2, a stored time of T1, and a reply with one add entry and ludt T2. At present U7_P2_test becomes T2 first, and a throw from manipulateTestData leaves T2 in place with no new test. With the new order the same throw leaves T1 there, so a later request can ask for that test again. When the write succeeds, both orders end with the test written and T2 stored under the same key.

A reply without ludt, or one whose parsing fails before ludt is read, leaves the variable null and stores nothing. A reply with no adds or updates still stores no time, because the isEmpty check stays. A test should make manipulateTestData throw and check that the preference keeps T1, then let it succeed and expect T2. If manipulateTestData swallows its own database errors, this ordering cannot detect them; that still has to be checked.

@@ -438,6 +438,9 @@
                     ResUserTestDetails resUserTestDetails = (ResUserTestDetails) serviceResponse[0];
                     ArrayList<TestVo> mTestVolist = new ArrayList<TestVo>();
                     boolean isEmpty = true;
+                    // Held back until the tests are in the course database; stays null when the
+                    // reply gives no time to store.
+                    String lastUpdatedTime = null;
                     try {
                         JSONObject mainObject = new JSONObject(resUserTestDetails.getMessage());
 
@@ -560,11 +563,7 @@
                         // The last update time is stored only when tests were added or updated
                         if (!mainObject.isNull("ludt")) {
                             if (!isEmpty) {
-                                // For example, a reply with user code U7, product code P2, one add
-                                // entry and ludt T stores T under U7_P2_test, which
-                                // handleActionTest sends on the next fetch.
-                                String lastUpdatedTime = mainObject.getString("ludt");
-                                MTPreferenceUtils.putString(String.format("%1$s_%2$s_test", resUserTestDetails.getUserCode(), resUserTestDetails.getProductCode()), lastUpdatedTime, getBaseContext());
+                                lastUpdatedTime = mainObject.getString("ludt");
                             }
                         }
 
@@ -578,6 +577,13 @@
                     // updates.
                     if (mTestVolist.size() > 0) {
                         DatabaseController.getInstance(MTDataSyncService.this.getBaseContext()).getCourseDBManager(databasePrefrenceKey, false).manipulateTestData(mTestVolist);
+                        // Stored only after the write above returns, so an interrupted write is
+                        // fetched again. For example, a reply with user code U7, product code P2,
+                        // one add entry and ludt T stores T under U7_P2_test, which
+                        // handleActionTest sends on the next fetch.
+                        if (lastUpdatedTime != null) {
+                            MTPreferenceUtils.putString(String.format("%1$s_%2$s_test", resUserTestDetails.getUserCode(), resUserTestDetails.getProductCode()), lastUpdatedTime, getBaseContext());
+                        }
                     }
                     break;
 
